BorderedImageView strokes its border on every draw, even when that cannot change a pixel. If only a patch in the middle of the image is being redrawn, the full border is still issued. The same happens for a border colour that is fully transparent but not exactly zero, such as 0x00ffffff. Drawing runs often, so this work should be avoided whenever the border cannot show in the area being redrawn. What appears on screen must stay exactly as it is for every colour, view size and redraw area, and drawing must not start allocating objects.

onDraw lets the superclass paint the image and then decides about the border with three comparisons: a colour of exactly zero, a zero width, or a zero height. If none of those holds, the stroke goes out. Nothing in that decision looks at which part of the view is being redrawn, or at whether the colour has any opacity at all. Those are the two cases where the draw call is issued and cannot leave a mark.

The redraw area matters because a draw does not always cover the whole view. On a canvas drawn in software, a small invalidation, or a neighbour changing on top of the image, can bring the view back into onDraw with a clip that covers only part of it. The border lives along the edges, so a clip that sits well inside them excludes every pixel of the stroke. The canvas discards the result in the end, but only after it has been handed a rectangle spanning the full view. Asking the canvas for its clip first and comparing four edges is a smaller job than that.

The colour test is the simpler half. A colour of 0x00ffffff is not equal to zero, so today it passes the check and the stroke is issued with an alpha of zero, which under normal blending changes nothing. Testing borderColor >>> 24 instead looks only at the alpha byte: it gives 0 for 0x00ffffff and for plain zero, so both skip. For 0x01000000 it gives 1 and for the default 0xffffec8b it gives 255, so any colour that can be seen is still drawn. The unsigned shift is not needed for a comparison with zero, but it keeps the result a plain alpha value from 0 to 255 for opaque colours, where the sign bit is set.

For the clip I keep one Rect describing the part of the view that the stroke cannot reach. It depends only on the view's size and the border width, so onSizeChanged is the right place to work it out, next to the cached width and height. Take 2dp at density 1.5, which rounds to a borderWidth of 3, and a view of 200 by 100. With one pixel of margin the inset is 4, and the interior runs from 4, 4 to 196, 96. A redraw clipped to 50, 30, 120, 70 reaches the border call today; with the comparison in place it is contained in the interior and returns early. A redraw clipped to 0, 0, 200, 100 is not contained, so the border is drawn as before.

The extra pixel is there on purpose. Clip bounds come back as whole numbers in the view's own coordinates, and on a scaled canvas they may have been rounded on the way. Without a margin, a clip that really touches the innermost edge of the band could be reported as lying just inside it, and a sliver of border would go missing. Being one pixel too cautious costs an occasional unnecessary stroke, while being one pixel too bold would be a visible defect.

Very small views need care, since the inset from both sides can meet or cross. In a view 8 pixels wide with an inset of 4 there is no interior left. I set the Rect to empty whenever either side is not larger than twice the inset, and an empty Rect contains nothing, so such views always draw their border. If the clip itself is empty, either answer is harmless because no pixel can be written.

I considered replacing the stroke with four thin filled bands, drawing only those the clip touches. That looks attractive, but the stroke is centred on the view's edge, so half of it falls outside the bounds and may show if a parent does not clip its children. Bands kept inside the bounds would lose that, and overlapping bands would blend a translucent colour twice at the corners. Keeping the single drawRect call and only deciding whether to make it avoids both risks.

Asking for the clip needs somewhere to put the answer. The Canvas method that fills a Rect supplied by the caller lets me keep one instance in a field, so onDraw creates no garbage; drawing probably happens only on the UI thread, so reuse is safe. When the system records a view for hardware drawing, the clip should normally cover the full view, in which case the border is always recorded and the gain is limited to the transparent colour. That is worth confirming on a device, since a recording made from a partial clip would be the one way to lose the border later.

A test should use a canvas that counts rectangle draws, lay the view out at a known size, and pin down both sides of the decision: no border draw for an inner clip or for 0x00ffffff, and one for a full clip, for a clip touching any single edge, for 0x01000000, and for a view too small to have an interior. Comparing bitmaps for the drawn cases would show that the pixels stay the same.

@@ -1,13 +1,15 @@
 /*
  * Draws the wrapped image and then a rectangle stroke over the view's full bounds. The stroke uses
  * the size cached in onSizeChanged and a paint that initBorder builds once from whichever
- * constructor ran. A border colour of zero, or a size not yet measured, skips the border.
+ * constructor ran. A fully transparent border colour, or a size not yet measured, skips the
+ * border, and so does a draw whose clip lies wholly inside it.
  */
 package com.dradatro.android.common.ui.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 	private Paint borderPaint;
 	private int borderWidth;
 	private int borderColor = 0xffffec8b;
+
+	/**
+	 * The part of the view the stroke cannot reach, worked out in onSizeChanged so that onDraw only
+	 * has to compare against it. Empty when the view is too small to have such a part; an empty
+	 * Rect contains nothing, so the border is then always drawn.
+	 */
+	private final Rect borderInterior = new Rect();
+
+	/**
+	 * Filled from the canvas on each draw; a field so that drawing allocates nothing.
+	 */
+	private final Rect drawClip = new Rect();
 
 	public BorderedImageView(final Context context)
 	{
@@ -48,7 +62,12 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (this.borderColor == 0 || this.viewWidth == 0 || this.viewHeight == 0)
+		// Only the alpha byte decides whether the colour can be seen. The clip is asked for last,
+		// as it is the only check that has to go to the canvas.
+		if ((this.borderColor >>> 24) == 0
+			|| this.viewWidth == 0
+			|| this.viewHeight == 0
+			|| this.isClipInsideBorder(canvas))
 		{
 			return;
 		}
@@ -62,12 +81,34 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
 		this.viewHeight = h;
+
+		// The stroke covers borderWidth pixels inside each edge. One more is left as a margin,
+		// because a scaled canvas may round the clip bounds it reports.
+		final int inset = this.borderWidth + 1;
+		if (w > inset * 2 && h > inset * 2)
+		{
+			this.borderInterior.set(inset, inset, w - inset, h - inset);
+		}
+		else
+		{
+			this.borderInterior.setEmpty();
+		}
 	}
 
 	public void setBorderColor(final int borderColor)
 	{
 		this.borderColor = borderColor;
 		this.borderPaint.setColor(this.borderColor);
+	}
+
+	/**
+	 * Tells whether the area being redrawn stays clear of the border on all four sides, in which
+	 * case stroking it could not change a pixel.
+	 */
+	private boolean isClipInsideBorder(final Canvas canvas)
+	{
+		canvas.getClipBounds(this.drawClip);
+		return this.borderInterior.contains(this.drawClip);
 	}
 
 	private void initBorder()
